The floating date in the message list disappears the instant the list stops moving. A user who drags to find a particular day therefore loses the date just when they stop to read it. Keep the date on screen for about one second after scrolling stops, and keep it correct if the top message changes in that time. A new drag within that second must carry on without the label blinking out. A scroll that the user did not start should still hide the label immediately, and a drag that never showed a date should leave nothing behind.

The cause is in setScrollState. SCROLL_STATE_IDLE sets canShow to false, and the block right below it reacts to that by resetting lastFirstVisiblePosition and launching an update that publishes FloatDateState(canShow, ""). Nothing waits between the list stopping and the hidden state being published. The date is therefore readable only while the list moves, which is when it is hardest to read.

Take a drag that has published a date, followed by SCROLL_STATE_IDLE. Under the present lines, canShow goes from true to false and floatDataFlow receives false with an empty text straight away. Under the new lines, IDLE finds that a date has been published and starts a coroutine that waits LINGER_MILLIS, which is 1000. The published state stays as it is during that second, and only then does the flow receive false with an empty text.

The simplest approach would be to put a delay inside the existing launch, but that is not enough. canShow would already be false while the old date was still on screen, and nothing would stop the delayed update from firing in the middle of the next drag and wiping a date that had just been published. I need a handle on the pending hide so that I can cancel it, so I keep the Job in hideJob. A non-null hideJob also tells me that the list has stopped and the label is lingering.

I also let canShow stay true during the linger instead of clearing it at IDLE. The header comment says that each new first visible position publishes its date while the label is enabled. If a message arrives and moves the list during that second, the label should follow the new top row and not show the date of a row that has gone. Keeping canShow true gives me that without a second condition for the lookup, and the published state still carries true as its first value.

That choice creates a new case. Suppose a drag never publishes anything, for instance because only a divider row was at the top. If canShow stayed true after IDLE, a position change a moment later could make a label appear after the user had let go. I add labelShown, which is set once a date has been published and cleared when the label is hidden. IDLE lingers only when labelShown is true, and otherwise hides at once, as it does today. I set the flag after the update because date!! can throw, and a failed publication must not count as a shown date.

SCROLL_STATE_SETTLING needs care because it has two meanings. After a drag it is a fling, and the label must stay, as it does now. With canShow false it currently republishes the hidden state, and I keep that. The new situation is SETTLING while hideJob is set: the list had already stopped and no drag came in between, so the movement was started by code. Leaving the timer running there would show a date on a list that is moving by itself, so I hide the label immediately and cancel the timer.

A new drag during the linger is the opposite case. With IDLE at time 0 and DRAGGING at 400 ms, the present code has already hidden the label at 0, and it has to come back. With the new code, DRAGGING cancels the pending hide, so nothing fires at 1000 ms and the label never leaves the screen. I also set lastFirstVisiblePosition to -1 there. Today IDLE does this reset, so the first position of the next drag is always looked up again, and that should remain true when the drag starts before the label has gone. If that first row is a divider, the lingering date simply stays, as it already does within a single drag.

All the hiding goes through one function that clears hideJob, canShow, labelShown and lastFirstVisiblePosition and then publishes. When the timer itself calls it, the coroutine cancels its own Job. That is harmless, because no suspension point follows. The publication no longer needs a launch, since updating a MutableStateFlow does not suspend. The scroll callbacks probably arrive on the main thread, where viewModelScope also runs, so the timer and the callbacks do not interleave.

Callers have nothing to change. The class is created through an initializer whose invoke() returns a DateFloatViewModel, and the constructor keeps its single application parameter. What observers of floatDataFlow will notice is that the hidden state arrives about a second later after a drag that showed a date. It still has to be checked that the UI decides visibility from the first value of FloatDateState and has no delay of its own, because the two would add up.

Tests should use a virtual clock on the main dispatcher. They should pin that the state is still visible just before 1000 ms after IDLE and hidden once that time has passed. A drag at 400 ms should keep the label beyond the original deadline. SETTLING during the linger should hide it without any time passing, while SETTLING directly after DRAGGING should not. Finally, DRAGGING followed by IDLE with no published date should produce the hidden state immediately, and a position reported after that should publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Drives the floating date label of the message list. Dragging enables the label and idle hides
- * it. While it is enabled, each new first visible position looks up that message and publishes its
+ * Drives the floating date label of the message list. Dragging enables the label. Once the list is
+ * idle, a shown date lingers for a moment and is then hidden.
+ * While it is enabled, each new first visible position looks up that message and publishes its
  * relative sent date in floatDataFlow. setScrollState must report DRAGGING before showFloatView
  * has any effect.
  */
@@ -15,6 +16,8 @@
 import chat.state2.FloatDateState
 import app.util5.DateUtils2
 import io.rong.message.HistoryDividerMessage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,12 +30,24 @@
  */
 class DateFloatViewModel(application: Application): AndroidViewModel(application) {
 
+    private companion object {
+        // How long a shown date stays readable after the list stops.
+        const val LINGER_MILLIS = 1000L
+    }
+
     private val _floatDataFlow = MutableStateFlow(FloatDateState())
 
     val floatDataFlow: StateFlow<FloatDateState>
         get() = _floatDataFlow.asStateFlow()
 
+    // Stays true while the label lingers on a stopped list, until hideLabel clears it.
     private var canShow = false
+
+    // Whether a date has been published since the label was last hidden.
+    private var labelShown = false
+
+    // Non-null only while the label lingers on a stopped list.
+    private var hideJob: Job? = null
 
     /**
      * -1 matches no real position, so the first position seen after a reset always triggers a
@@ -44,22 +59,44 @@
      * 当消息列表滚动时调用
      */
     fun setScrollState(newState: Int) {
-        // SETTLING leaves canShow as it was, so a fling that follows a drag keeps the label
-        // showing.
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> canShow = true
-            RecyclerView.SCROLL_STATE_IDLE -> canShow = false
+            RecyclerView.SCROLL_STATE_DRAGGING -> startShowing()
+            // A fling that follows a drag keeps the label showing. Any other SETTLING is a scroll
+            // started by code, so even a lingering label is hidden at once.
+            RecyclerView.SCROLL_STATE_SETTLING -> if (!canShow || hideJob != null) hideLabel()
+            // Without a published date there is nothing to linger.
+            RecyclerView.SCROLL_STATE_IDLE -> if (labelShown) scheduleHide() else hideLabel()
         }
-        // Also runs for SETTLING when canShow is already false, republishing the hidden state with
-        // empty text each time.
-        if (!canShow) {
-            // 重置
+    }
+
+    private fun startShowing() {
+        if (hideJob != null) {
+            hideJob?.cancel()
+            hideJob = null
+            // Each drag looks up its first position again, even if the label is still lingering.
             lastFirstVisiblePosition = -1
-            viewModelScope.launch {
-                _floatDataFlow.update {
-                    FloatDateState(canShow, "")
-                }
-            }
+        }
+        canShow = true
+    }
+
+    private fun scheduleHide() {
+        hideJob?.cancel()
+        hideJob = viewModelScope.launch {
+            delay(LINGER_MILLIS)
+            hideLabel()
+        }
+    }
+
+    private fun hideLabel() {
+        // 重置
+        // Harmless when called from hideJob itself, as nothing below suspends.
+        hideJob?.cancel()
+        hideJob = null
+        canShow = false
+        labelShown = false
+        lastFirstVisiblePosition = -1
+        _floatDataFlow.update {
+            FloatDateState(canShow, "")
         }
     }
 
@@ -91,6 +128,7 @@
                     // with each shown date.
                     FloatDateState(canShow, date!!, System.currentTimeMillis())
                 }
+                labelShown = true
             }
         }
     }
